When a club runs several similar meetings, the only way to set up a new one today is to create an empty template and re-enter every speech by hand: speaker, type and time limits. The meeting template screen can rename or delete a template, but it cannot copy one. I want a "Duplicate" action in this screen's options menu that creates a new template named after the current one with " (copy)" appended, carrying over its location and other stored details and all of its speeches. The original template and its speeches must stay untouched.

The options menu of this activity is inflated from the menu resource and has two handled actions: deleting the template and editing its name and location. The template lives at its own node under the user's meetingTemplates, and its speeches live under the shared speechTemplates node, each linked back by a meetingTemplateId field. The cascade delete already shows how to gather one template's speeches: a one-time query ordered by meetingTemplateId and filtered with equalTo on this template's id. A copy has to walk exactly the same set, so I reuse that query shape rather than inventing another filter.

The menu entry has to come from this class alone, so I add it in code in onCreateOptionsMenu with menu.add, after the resource is inflated, using a private constant based on Menu.FIRST. Generated resource ids are large values, so a small constant like Menu.FIRST + 100 does not collide with the two resource items. onOptionsItemSelected gets a third branch that calls the new method and returns true, and its comment about "both menu actions" must now speak of all three actions or it becomes false.

For the template itself I considered building a fresh MeetingTemplate from the getters this file already uses and writing it with setValue. That would only carry the name and location, and the stored node probably holds more than this screen edits; the template list probably reads it back as a whole object. A copy that silently drops fields would be a poor duplicate. Instead I read meetingTemplateRef once with addListenerForSingleValueEvent, take the stored value as a map, copy it into a HashMap, overwrite meetingTemplateId with the new key and meetingTemplateName with the new name, and write the map under a key from push() on the parent of meetingTemplateRef. Every other key, location included, passes through unchanged. That needs java.util.Map imported, and the cast from Object needs an unchecked-warning suppression on the callback.

The new key comes from meetingTemplateRef.getParent().push(), the same push() pattern saveSpeechTemplate uses for speeches, so the copy lands in the same meetingTemplates node and gets a unique id without a round trip. I store that key as the copy's meetingTemplateId because the id is what keys the copy's own screen, its speech query and its own cascade delete later; the stored template node probably carries that field, since the list screen passes whole MeetingTemplate objects with ids.

Speeches are copied only after the template snapshot has been read and written, inside the same callback. If the template node is gone, for example because it was deleted from another device, copying speeches first would leave orphans pointing at a template that never appears. So when the stored value is not a map, I show a toast saying the template no longer exists and write nothing. Otherwise each matching speech is read as a SpeechTemplate, given a fresh speechTemplateId from speechTemplatesRef.push().getKey(), pointed at the copy's id with setMeetingTemplateId, and written under that same key with setValue. This keeps the invariant both delete paths rely on: the node name equals speechTemplateId. A null snapshot value is skipped rather than allowed to throw.

The original is never written to. Its template node is only read, and its speeches are only read; each copy is a separate SpeechTemplate object built from the snapshot, not the adapter's model objects, so the cards on screen keep showing the originals. The live list on this screen filters on the current template's id, so the copied speeches do not appear here, which is what I want.

The name comes from the in-memory meetingTemplate at the moment the action runs. saveMeetingTemplate updates that object as well as the database, so after renaming "Weekly Meeting" to "Club Night", duplicating gives "Club Night (copy)", matching the stored name that the snapshot already holds. Duplicating the copy again would give "Club Night (copy) (copy)", which is acceptable and easy to rename with the existing edit dialog.

For an example: a template "Weekly Meeting" at "Hall B" with two speeches, "Ann" as Icebreaker 4-6 min and "Ben" as Evaluation 2-3 min. Today the menu offers only edit and delete, and reproducing this requires a new template plus two dialogs filled by hand. With the new action, a node appears under meetingTemplates with a new key, meetingTemplateName "Weekly Meeting (copy)", meetingTemplateLocation "Hall B", and two new speech nodes with new keys, same speaker names, types and limits, and meetingTemplateId equal to the new key. A template with no speeches yields just the template copy, since the speech query returns no children.

The toast "Duplicated as Weekly Meeting (copy)" is shown from inside the callback, after the template write and the speech query are issued but before the speech writes, and the user stays on the current template's screen rather than being moved; the activity keeps showing the original, which is what they were looking at. Writes are issued without completion listeners, consistent with the rest of this file, and with offline persistence they are queued locally.

A test should open a template with a couple of speeches, trigger the duplicate menu item, and assert that a second template exists whose name is the original name plus " (copy)", whose location matches, and whose speeches match in speaker, type, min and max but carry new speechTemplateIds equal to their node keys and the new meetingTemplateId. It should also assert the original template and its speeches are unchanged, and that deleting the copy afterwards leaves the original's speeches in place.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MeetingTemplateActivity extends AppCompatActivity {
 
@@ -83,6 +84,12 @@
      */
     private TextView meetingTemplateName, meetingTemplateLocation;
     private RecyclerView speechTemplateListRecyclerView;
+
+    /**
+     * Menu id of the duplicate action, which is added in code next to the items of the menu
+     * resource.
+     */
+    private static final int MENU_DUPLICATE_MEETING_TEMPLATE = Menu.FIRST + 100;
 
     // Delete the meeting template
     private boolean deleteMeetingTemplate() {
@@ -100,6 +107,59 @@
         // The dialog only opens here and deletion happens later in its callback, yet the menu item
         // is reported handled at once.
         return true;
+    }
+
+    //Duplicate the meeting template together with its speeches
+    private void duplicateMeetingTemplate() {
+        // The copy gets a fresh key next to this template; its speeches get fresh keys too and
+        // point at the copy's id, so the original template and its speeches are left as they are.
+        DatabaseReference copyRef = meetingTemplateRef.getParent().push();
+        String copyId = copyRef.getKey();
+        String copyName = meetingTemplate.getMeetingTemplateName() + " (copy)";
+
+        meetingTemplateRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // The stored node is copied as a whole, so fields this screen does not edit are
+                // kept; speeches are copied only once the template is known to exist.
+                Object stored = dataSnapshot.getValue();
+                if (!(stored instanceof Map)) {
+                    Toast.makeText(MeetingTemplateActivity.this, "Template no longer exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                HashMap<String, Object> templateValues = new HashMap<>((Map<String, Object>) stored);
+                templateValues.put("meetingTemplateId", copyId);
+                templateValues.put("meetingTemplateName", copyName);
+                copyRef.setValue(templateValues);
+
+                speechTemplatesRef.orderByChild("meetingTemplateId").equalTo(meetingTemplate.getMeetingTemplateId()).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        for (DataSnapshot snapShot : dataSnapshot.getChildren()) {
+                            SpeechTemplate speechCopy = snapShot.getValue(SpeechTemplate.class);
+                            if (speechCopy == null) {
+                                continue;
+                            }
+                            speechCopy.setSpeechTemplateId(speechTemplatesRef.push().getKey());
+                            speechCopy.setMeetingTemplateId(copyId);
+                            speechTemplatesRef.child(speechCopy.getSpeechTemplateId()).setValue(speechCopy);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                    }
+                });
+                Toast.makeText(MeetingTemplateActivity.this, "Duplicated as " + copyName, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
     }
 
     //Edit the meeting template
@@ -575,14 +635,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_meeting_template, menu);
+        menu.add(Menu.NONE, MENU_DUPLICATE_MEETING_TEMPLATE, Menu.NONE, "Duplicate");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both menu actions report true so handling stops here; any other item goes to the
+        // All three menu actions report true so handling stops here; any other item goes to the
         // superclass.
         int id = item.getItemId();
+
+        if (id == MENU_DUPLICATE_MEETING_TEMPLATE) {
+            duplicateMeetingTemplate();
+            return true;
+        }
 
         if (id == R.id.action_delete_meeting_template) {
             return deleteMeetingTemplate();
